Saving the personal business introduction can leave the screen stuck behind its loading indicator. When the request fails or the server answers with an error, the toast appears but the loading state is never cleared, so the user cannot tell whether anything is still happening. The save text can also be tapped again while a request is still running, which sends the same introduction to the server a second time. A failed save should leave the screen usable so the user can retry. While a save is running, further taps should do nothing.

Today onRightTextClick reads the introduction, calls showLoading, and subscribes to editIntroduction with an RxSubscribe. The only place that calls dismissLoading is _onComplete. _onError does nothing but show a toast. Under the usual Rx contract a stream ends with either an error or a completion, never both. So when the request fails and RxSubscribe reports it through _onError, probably nothing ever reaches _onComplete, and the loading state stays up indefinitely. I still have to check how RxSubscribe maps onError, but I should not rely on it calling _onComplete as well.

The second weakness sits in the same flow. Nothing records that a request is in flight. The save text stays tappable, so each tap calls showLoading again and fires another editIntroduction with the same business id, type "PERSON" and text. With a slow network, two quick taps produce two identical requests. If both succeed, handleResult shows the success toast and calls pop twice, and the second pop probably removes a screen the user did not mean to leave.

Both problems share a cause: the fragment has no notion of a save being in progress. My fix is a private boolean, saving. It is set to true just before showLoading. onRightTextClick returns early while the flag is set. It is cleared through one small helper, finishSaving, which does nothing if the flag is already clear and otherwise clears it and calls dismissLoading. _onComplete calls that helper where it called dismissLoading before. _onError now calls it before showing its toast.

I prefer this to the smaller option of adding dismissLoading to _onError. That option leaves the duplicate-request problem open. It would also dismiss twice on the false-result path, because handleResult routes a false answer through _onError and the stream then completes normally. With the guard, the false path dismisses once inside _onError and the later _onComplete is a no-op. If RxSubscribe does call _onComplete after an error too, the guard absorbs that as well. Disabling the title text view instead is another option, but the fragment only reaches the right text through setCmTitleRightText and the onRightTextClick callback. A flag owned by the fragment is the more local choice.

Take a user who taps save with "新的介绍" and the request fails with the message "网络错误". Today: showLoading runs, _onError shows "网络错误", and the loading stays visible. With the flag: showLoading runs with saving true, _onError calls finishSaving, which clears saving and dismisses the loading, then shows "网络错误". A second tap starts a fresh request. Now take two taps in quick succession on a slow connection. Today they make two requests, and after two successes two toasts and two pops. With the flag, the second tap finds saving true and returns at once. The single request's completion clears the flag after the success toast and pop.

The success path keeps its order: toast, entity.setIntroduction(introduction), pop, then _onComplete, which now goes through finishSaving and dismisses exactly as before. The text sent, the "PERSON" type, both toast texts and the shape of the editIntroduction call all stay as they are, so FreelanceInfoFrag, which opens this screen through newInstance, sees no difference. I leave the introduction read as a final local, so the stored text still matches what was sent.

One edge case is a fragment torn down mid-request. addSubscription probably disposes the request then, so neither callback runs and the flag stays set. That is harmless, because the fragment instance is gone.

A test should pin down four things. A failing editIntroduction leads to exactly one dismissLoading and a toast with the server message. A false result leads to one dismissLoading and "更新信息失败". A second onRightTextClick while the first request is pending makes no second editIntroduction call. After a failure, onRightTextClick sends a new request again.

@@ -51,6 +51,12 @@
      * arguments.
      */
     private FreelanceDetailEntity entity;
+
+    /**
+     * True from the moment a save request is sent until it has failed or completed; further taps
+     * on the save text are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Stores the record under the same key that init reads back.
@@ -112,9 +118,14 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // A request is already in flight; another one would send the same text a second time.
+        if (saving) {
+            return;
+        }
         // Read once and held final, so the success handler stores exactly the text that was sent,
         // even if the input changes meanwhile.
         final String introduction = etIntroduce.getEditTextValue();
+        saving = true;
         showLoading();
         RepoProvider.getInstance()
                 .getMerchantRepo()
@@ -129,12 +140,15 @@
 
                     @Override
                     protected void _onError(String errorCode, String message) {
+                        // A failed request ends without completing, so the loading state has to
+                        // be cleared here as well, leaving the save text usable for a retry.
+                        finishSaving();
                         ToastUtils.show(_mActivity, message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        dismissLoading();
+                        finishSaving();
                     }
 
                     @Override
@@ -156,4 +170,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight save once per request: clears the flag and dismisses the loading state.
+     * A false result reaches both _onError and _onComplete, so later calls do nothing.
+     */
+    private void finishSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        dismissLoading();
+    }
 }
